The donation case in the dress-up store tests stops as soon as the buyer's diamonds go down. It never looks at who received the item, and it follows only one user, so "buys for the chosen one" is not really tested. A gift credited to the buyer, to nobody or to another followed user would still pass. We want the tests to prove that the gift belongs to the chosen friend alone and that the friend can wear it. A ride purchase refused for lack of diamonds should likewise be shown to leave no ride.

The donation case ends on one condition: a fresh wallet read returns fewer diamonds than the balance kept after the recharge. Its own comment says that only the buyer's diamonds are checked. That proves somebody paid. It says nothing about where the item went, although the class description promises that the item is bought for the one chosen.

The second half of the gap is the set-up. The case follows exactly one user and taps the row at index 0. With a single candidate there is no choice to get wrong, so a search screen that ignored the tapped row and always sent the first followed user's id would look just as good as a correct one.

Take an example. Suppose the buyer has 1000 diamonds after recharging and the gift costs 100. If the server books the frame to the buyer by mistake, the wallet reads 900, 900 is less than 1000, and the present case passes. With an ownership check, the buyer's list of type 0 holds 1 item where 0 is expected, and the case fails at that line, saying that the buyer kept the gift.

The second example needs two friends. If the second row is tapped but the screen sends the first row's user, the wallet still falls from 1000 to 900. Today nothing could notice. In a case with two followed users, the chosen friend's list has 0 items where 1 is expected, so the mistake shows up at once.

The means to check ownership is already in use here: the store case reads getMyDressUpList for type 0 and compares the list size with 1. I move that expression into a small helper, owned, so that each case asks the same question in the same way. The store case keeps its expectation of exactly one item and only changes how it spells it.

There is a question about whose list may be read. The method takes a uid, so asking for the friend's list while the buyer is signed in might work, but the present store case only asks for the signed-in user's own. I therefore sign the friend in again before reading the friend's list, and read the buyer's while the buyer is still signed in. That holds whether the server goes by the uid or by the session.

Order matters too. The purchase reply is asynchronous, so ownership can only be read once the payment has gone through. The wait on the wallet therefore stays, in a helper called awaitSpent, and the ownership reads come after it. This assumes that the server takes the diamonds and hands over the item as one step, which is probably so, since the payment and the gift belong to one request; it is worth checking if the friend's count ever reads 0 intermittently.

For the case with two friends I do not want to depend on the order of the followed list, because nothing in the donation case fixes it. I tap the second row, whichever friend that is, and work out from the name shown who was chosen. Tapping the second row rather than the first is deliberate: it is the position that a screen falling back on the first user would get wrong.

Identifying rows by name only works if the two names differ. The case says so before it does anything else with them, with assertNotEquals on the two names. If the test server handed out one default name to everybody, that line would fail with an obvious reason instead of letting a confused result through. The existing case already compares the friend's name with the row, so names are probably meaningful there.

I considered tapping both rows in turn, to catch a selection that sticks to the first tap. I leave that out: I do not know whether a second tap replaces the selection or adds to it, and a test should not settle that by accident. One tap on the second row pins down what the class description promises.

Owning the gift is not quite the end of it for the friend. A third donation case signs the friend in, opens My dress-ups, taps the wear button on the first row and waits for the in-use mark, then expects the button to read "Take off". This friend buys nothing, so the frame in that row can only be the gift. It shows that a donated item behaves like a bought one on the friend's own screen, which a count from the view model cannot show.

The three donation cases would repeat the way into the search screen and the confirmation of the gift. I put these into openDonateSearch and donateTo. The check that the donate button has a width and a height moves into donateTo unchanged, so it now guards all three cases and nothing is weakened. The name and size checks on the followed user's row stay in the original case.

The ride case has a smaller form of the same gap. Its first purchase is refused for lack of diamonds, and the recharge screen opens, but nobody asks whether the ride was handed over anyway. If it had been, the later wait for a single ride could be met by the unpaid one. Reading list type 2 after the refusal and expecting 0 closes that. An empty list should come back as a list and not as null, because the final wait in that case already polls its size, possibly before the purchase is complete.

Each new case signs in users of its own, with phone numbers that continue the present pattern, because follows and purchases stay on the shared server. If another test class against the same server already uses these numbers, the exact counts of 0 and 1 would be disturbed, so that has to be checked. The comments that speak only of the buyer's diamonds have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the dress-up store, the donation search, My dress-ups and a live room on a fixed-size
  * screen, tapping views and confirming dialogs as a user would. Balances and owned items are
- * checked afterwards through DressUpViewModel against the shared server. Diamonds come from
+ * checked afterwards through DressUpViewModel against the shared server; what a friend was given is
+ * read with that friend signed in again. Diamonds come from
  * recharge(), which creates a real order through the wallet view model and marks it paid directly
  * in the server's database. Each case signs in its own users, because purchases, follows and rooms
  * stay on the server across cases.
@@ -9,6 +10,7 @@
 package com.yx.paopao.main.dressup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
 /**
  * The mine tab's dress-up store opens, lists its items on screen, and one is bought with diamonds.
  * The donation search, opened from the store, lists the followed users and buys the item for the one chosen.
+ * The gift belongs to that friend alone, not to the buyer or another followed user, and the friend can wear it.
  * The Avatar frame tab lists the frame; put on in My dress-ups it shows in use with "Take off" and round the head;
  * a worn ride has its line in the room's chat.
- * The Ride tab lists the car with its price and Buy; with too few diamonds buying offers the recharge, then it is bought.
+ * The Ride tab lists the car with its price and Buy; with too few diamonds buying offers the recharge and gives no
+ * ride, then it is bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,7 +99,7 @@
         UserTestEnv.until(() -> !money.getText().toString().equals(String.valueOf(before)));
         assertTrue(Long.parseLong(money.getText().toString()) < before);
         // List type 0 must now hold exactly one item for this user.
-        assertEquals(1, UserTestEnv.value(new DressUpViewModel(app, new DressUpModel(app)).getMyDressUpList(0, uid)).list.size());
+        assertEquals(1, owned(app, 0, uid));
     }
 
     @Test
@@ -106,20 +110,14 @@
         // with the row the buyer later sees.
         String friendName = LoginUserManager.instance().getName();
         UserTestEnv.myRoom();
-        UserTestEnv.signIn("13800002102");
-        // The balance after recharging is kept, so the gift can later be proved by the wallet
+        long buyer = UserTestEnv.signIn("13800002102").uid;
+        // The balance after recharging is kept, so the payment can later be proved by the wallet
         // dropping below it.
         long diamonds = recharge(app);
         // Awaited so the follow exists before the search screen lists followed users.
         UserTestEnv.await(UserRequest.getInstance().attentionUser(friend));
 
-        PersonalDressUpStoreActivity store = Robolectric.buildActivity(PersonalDressUpStoreActivity.class).setup().visible().get();
-        RecyclerView items = store.findViewById(R.id.rv_dress_up_store_list);
-        UserTestEnv.until(() -> items.getChildCount() > 0);
-        items.getChildAt(0).performClick();
-        store.findViewById(R.id.tv_dress_up_donate).performClick();
-        DonateDressUpSearchActivity search = Robolectric.buildActivity(DonateDressUpSearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        DonateDressUpSearchActivity search = openDonateSearch(app);
         // rv_attention may wrap its list, so list() digs out the first RecyclerView inside it.
         RecyclerView follows = list(search.findViewById(R.id.rv_attention));
         UserTestEnv.until(() -> follows.getChildCount() > 0);
@@ -128,15 +126,76 @@
         assertEquals(friendName, name.getText().toString());
         assertTrue("followed user shown", name.getWidth() > 0 && name.getHeight() > 0);
 
-        user.performClick();
-        View donate = search.findViewById(R.id.tv_donate);
-        assertTrue("donate button shown", donate.getWidth() > 0 && donate.getHeight() > 0);
-        donate.performClick();
-        ((ImageMessageDialog) ShadowDialog.getLatestDialog()).getPositiveView().performClick();
-        DressUpViewModel dressUps = new DressUpViewModel(app, new DressUpModel(app));
-        // Only the buyer's diamonds are checked; each read makes a new wallet request until the
-        // balance falls.
-        UserTestEnv.until(() -> UserTestEnv.value(dressUps.getMyWallet()).rechargeDiamond < diamonds);
+        donateTo(search, user);
+        awaitSpent(app, diamonds);
+        // The buyer has paid but keeps nothing; the item is with the friend.
+        assertEquals("buyer keeps no gift", 0, owned(app, 0, buyer));
+        UserTestEnv.signIn("13800002103");
+        assertEquals("friend has the gift", 1, owned(app, 0, friend));
+    }
+
+    @Test
+    public void donationReachesOnlyTheChosenOfTwoFollowedUsers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] phones = {"13800002108", "13800002109"};
+        long[] friends = new long[phones.length];
+        String[] names = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            friends[i] = UserTestEnv.signIn(phones[i]).uid;
+            names[i] = LoginUserManager.instance().getName();
+            UserTestEnv.myRoom();
+        }
+        // The rows are told apart by name alone, so equal names would make the case worthless.
+        assertNotEquals(names[0], names[1]);
+        long buyer = UserTestEnv.signIn("13800002110").uid;
+        long diamonds = recharge(app);
+        for (long friend : friends) {
+            UserTestEnv.await(UserRequest.getInstance().attentionUser(friend));
+        }
+
+        DonateDressUpSearchActivity search = openDonateSearch(app);
+        RecyclerView follows = list(search.findViewById(R.id.rv_attention));
+        UserTestEnv.until(() -> follows.getChildCount() > 1);
+        // The second row is tapped, whoever it shows, so a gift that always goes to the first
+        // followed user is caught.
+        View row = follows.getChildAt(1);
+        String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        int chosen = shown.equals(names[0]) ? 0 : 1;
+        int other = 1 - chosen;
+        assertEquals(names[chosen], shown);
+        assertEquals(names[other], ((TextView) follows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        donateTo(search, row);
+        awaitSpent(app, diamonds);
+        assertEquals("buyer keeps no gift", 0, owned(app, 0, buyer));
+        UserTestEnv.signIn(phones[chosen]);
+        assertEquals("chosen friend has the gift", 1, owned(app, 0, friends[chosen]));
+        UserTestEnv.signIn(phones[other]);
+        assertEquals("other friend has nothing", 0, owned(app, 0, friends[other]));
+    }
+
+    @Test
+    public void donatedFrameIsWornByTheFriend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long friend = UserTestEnv.signIn("13800002111").uid;
+        UserTestEnv.myRoom();
+        UserTestEnv.signIn("13800002112");
+        long diamonds = recharge(app);
+        UserTestEnv.await(UserRequest.getInstance().attentionUser(friend));
+        DonateDressUpSearchActivity search = openDonateSearch(app);
+        RecyclerView follows = list(search.findViewById(R.id.rv_attention));
+        UserTestEnv.until(() -> follows.getChildCount() > 0);
+        donateTo(search, follows.getChildAt(0));
+        awaitSpent(app, diamonds);
+
+        // The friend has bought nothing, so the row in My dress-ups can only be the gift.
+        UserTestEnv.signIn("13800002111");
+        MyDressUpActivity mine = Robolectric.buildActivity(MyDressUpActivity.class).setup().visible().get();
+        RecyclerView rows = mine.findViewById(R.id.rv_my_dress_up_list);
+        UserTestEnv.until(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.tv_wear).performClick();
+        UserTestEnv.until(() -> rows.getChildAt(0).findViewById(R.id.iv_using).isShown());
+        assertEquals("Take off", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_wear)).getText().toString());
     }
 
     @Test
@@ -186,6 +245,9 @@
         UserTestEnv.until(() -> ShadowDialog.getLatestDialog() instanceof ImageMessageDialog);
         ((ImageMessageDialog) ShadowDialog.getLatestDialog()).getPositiveView().performClick();
         assertEquals(UserRechargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refused buy must leave no ride, or the single ride awaited at the end could be the
+        // unpaid one.
+        assertEquals("no ride without diamonds", 0, owned(app, 2, uid));
 
         // The second buy follows a recharge on the same store screen, with the car still selected.
         recharge(app);
@@ -229,6 +291,40 @@
         });
     }
 
+    /** Opens the store, selects its first item and follows Donate to the search screen. */
+    private static DonateDressUpSearchActivity openDonateSearch(Application app) throws Exception {
+        PersonalDressUpStoreActivity store = Robolectric.buildActivity(PersonalDressUpStoreActivity.class).setup().visible().get();
+        RecyclerView items = store.findViewById(R.id.rv_dress_up_store_list);
+        UserTestEnv.until(() -> items.getChildCount() > 0);
+        items.getChildAt(0).performClick();
+        store.findViewById(R.id.tv_dress_up_donate).performClick();
+        return Robolectric.buildActivity(DonateDressUpSearchActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Chooses the user in the given row, taps the donate button and confirms the gift. */
+    private static void donateTo(DonateDressUpSearchActivity search, View user) {
+        user.performClick();
+        View donate = search.findViewById(R.id.tv_donate);
+        assertTrue("donate button shown", donate.getWidth() > 0 && donate.getHeight() > 0);
+        donate.performClick();
+        ((ImageMessageDialog) ShadowDialog.getLatestDialog()).getPositiveView().performClick();
+    }
+
+    /**
+     * Waits until the signed-in user has fewer diamonds than given; each read makes a new wallet
+     * request.
+     */
+    private static void awaitSpent(Application app, long diamonds) throws Exception {
+        DressUpViewModel dressUps = new DressUpViewModel(app, new DressUpModel(app));
+        UserTestEnv.until(() -> UserTestEnv.value(dressUps.getMyWallet()).rechargeDiamond < diamonds);
+    }
+
+    /** How many items of the list type the user owns; uid must be the signed-in user. */
+    private static int owned(Application app, int type, long uid) throws Exception {
+        return UserTestEnv.value(new DressUpViewModel(app, new DressUpModel(app)).getMyDressUpList(type, uid)).list.size();
+    }
+
     /** Diamonds for the signed-in user: a recharge order, paid as only a test can. */
     private static long recharge(Application app) throws Exception {
         // The recharge list must load first, because the goodsId comes from its second entry, so
